The preview size choice copies the supported sizes into a second list, sorts the whole list with an anonymous comparator that subtracts two distances, and then keeps only the first element. That is a roundabout way to find one nearest size, and it hides the intent. I want a direct search for the closest landscape size. The chosen size, tie-breaking and failure behaviour must stay as they are.

Today choosePreviewSize walks getSupportedPreviewSizes and copies every size with width > height into horizontalResolutions. It then sorts that copy with an anonymous Comparator whose compare returns one absolute pixel-count distance minus the other, recomputing previewSize.getWidth() * previewSize.getHeight() on every comparison, and returns get(0). Only the minimum matters. The full sort, the extra list and the subtracting comparator are all scaffolding around a single "closest to the target" search. The subtraction is the classic idiom reviewers flag, even though camera pixel counts are far too small to overflow here.

I plan one pass over the supported sizes. It skips anything that is not landscape, computes the target pixel count once, and tracks the best size and its distance. I considered Collections.min with a cleaned-up comparator, since the code already reaches for Collections. But on an empty input it throws NoSuchElementException, where today an empty list makes get(0) throw IndexOutOfBoundsException. A plain loop lets me keep that exception type by throwing IndexOutOfBoundsException explicitly when nothing landscape was found. The exception propagates out of openAndConfigure and openCamera exactly as before, with the same type. Once the loop is in place, ArrayList, Collections and Comparator are no longer referenced anywhere in the class. I drop those three imports and keep List, which openAndConfigure still uses for focusModes.

Tie-breaking has to stay the same. Collections.sort is a stable merge sort, so among sizes at equal distance the one listed first by the camera ends up at index 0. In the loop I replace the best size only when the new distance is strictly smaller, so the first listed size also wins a tie. bestDistance starts at Integer.MAX_VALUE, and every real distance is smaller than that, so the first landscape size is always taken as the initial best. Portrait and square sizes are excluded by the same width > height test, now written as a continue on width <= height. The Javadoc talks about the list being "sorted" and about get(0), and it would no longer be true. I rewrite it to describe the nearest-size search, the tie rule and the exception.

For a camera listing 800x600, 640x480 and 480x640, the present code keeps 800x600 and 640x480, sorts them by distance (172800 and 0), and returns 640x480. The new loop skips 480x640, takes 800x600 with distance 172800, then replaces it with 640x480 at distance 0, giving the same result. For a camera listing only 1280x720 and 1920x1080, the distances are 614400 and 1766400. Both versions return 1280x720.

A test should feed fake size lists and check three things. The nearest landscape size is returned. Of two sizes equally far from 307200, such as 600x512 (307200) listed before 512x600, the landscape one wins. And a list with only portrait or square sizes still yields IndexOutOfBoundsException.

@@ -22,9 +22,6 @@
 import imaging.PreviewSize;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import strings.StringTable;
@@ -46,29 +43,32 @@
     }
 
     /**
-     * Portrait and square sizes are dropped first. The list is then sorted by distance from
-     * 640*480 = 307200 pixels, so 640x480 (distance 0) beats 800x600 (distance 172800). If the
-     * camera lists no landscape size, get(0) throws IndexOutOfBoundsException.
+     * Portrait and square sizes are skipped. Among the landscape sizes, the one whose pixel count
+     * lies nearest 640*480 = 307200 pixels wins, so 640x480 (distance 0) beats 800x600 (distance
+     * 172800). On a tie the size the camera lists first is kept. If the camera lists no landscape
+     * size, an IndexOutOfBoundsException is thrown.
      */
     private Camera.Size choosePreviewSize(Camera.Parameters param) {
-        List<Camera.Size> resolutions = param.getSupportedPreviewSizes();
-        List<Camera.Size> horizontalResolutions = new ArrayList<>();
-        for (Camera.Size res : resolutions) {
-            if (res.width > res.height) {
-                horizontalResolutions.add(res);
-            }
-        }
-
-        // Prefer the landscape size whose pixel count is closest to the target size
-        Collections.sort(horizontalResolutions, new Comparator<Camera.Size>() {
-            @Override
-            public int compare(Camera.Size size, Camera.Size size2) {
-                return Math.abs(size.width * size.height - previewSize.getWidth() * previewSize.getHeight())
-                        - Math.abs(size2.width * size2.height -
-                        previewSize.getWidth() * previewSize.getHeight());
-            }
-        });
-        return horizontalResolutions.get(0);
+        int targetPixels = previewSize.getWidth() * previewSize.getHeight();
+        Camera.Size best = null;
+        int bestDistance = Integer.MAX_VALUE;
+
+        // Keep the landscape size whose pixel count is closest to the target size
+        for (Camera.Size res : param.getSupportedPreviewSizes()) {
+            if (res.width <= res.height) {
+                continue;
+            }
+            int distance = Math.abs(res.width * res.height - targetPixels);
+            if (distance < bestDistance) {
+                best = res;
+                bestDistance = distance;
+            }
+        }
+
+        if (best == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return best;
     }
 
     /**
